Pressing back on the login page always falls through to the default handling once the login flow has no step of its own to undo, which normally returns the user to the screen that opened it. A screen that cannot work without a signed-in user has no way to prevent that. Let callers open the page with a boolean intent extra `login_required`. With it set to true, such a back press should send the app to the background and keep the login page in place. The choice must survive recreation and cannot be relaxed by a later launch. Launches without the extra behave as today.

Today onBackPressed has two outcomes. The presenter gets the press first, and if handleBackPressed returns true nothing else happens. If it returns false, super.onBackPressed runs, whatever the reason the page was opened. For an activity with nothing else to pop, the platform's default is to finish it, so the user lands on whatever sits beneath it in the task.

That suits an optional login, where going back means "not now". It suits badly a caller whose own screen needs an account: the user presses back, returns to a page that cannot do its job, and that page most likely has to open login again. The activity holds only a presenter and a fragment and has no notion of why it was launched, so there is nowhere to express the difference. The need is a launch option, and the activity is the right owner because the fallback decision is made here.

The option fits naturally as an intent extra. The page is registered under the path "/login_page", so callers probably reach it through the router and not by constructing the class, and an extra travels with the launch either way. I make the key a public constant so Java callers need not repeat the string. The default has to be false, so that every existing launch keeps the behaviour it has.

For the required case I considered simply swallowing the press, as onKeyDown does when the fragment has back disabled. That leaves a user who does not want to sign in with a dead key, which feels like a hang. Finishing the whole task is the opposite extreme: it throws away a half-typed form. Calling moveTaskToBack(true) sits between them: the user leaves the app, the page stays where it is, and returning to the app shows login again. The argument true matters, because with false the call only works when the activity is the root of its task, and a login page opened over another screen is not.

The order of the checks must not change. The presenter still goes first, so a user inside a later step of the flow can step back through it even when login is required. Take a launch with login_required set to true and a press for which handleBackPressed returns true: both now and afterwards the press ends there. When it returns false, the present code calls super.onBackPressed, whereas the new code moves the task to the background and returns. With the extra absent, false from the presenter still leads to super.onBackPressed.

Skipping super in the required case also skips any back stack or dispatcher callbacks it would have served. I accept that, since the presenter probably owns navigation between the steps, but it is worth checking that nothing in the login flow depends on the default handling to pop a child screen. The key handling in onKeyDown needs no change: a back key swallowed there never gets as far as this decision.

A second launch can also reach an instance that is already open, through onNewIntent, if the launch mode or flags cause that. Ignoring it would lose a required login requested while an optional one is on screen. Letting the newest launch win would be wrong the other way, because an ordinary launch could then release a page that another screen insisted on. So I combine the values with an or: false followed by true gives true, and true followed by false stays true. I do not call setIntent, since that would alter what getIntent returns to other code for a reason unrelated to this option.

Because the intent is not replaced, a value that arrived later would vanish on recreation if I only read getIntent in onCreate. The flag therefore goes into the saved bundle next to the presenter's state and is or-ed back in when a bundle is present. The key for it carries the class's own subject and a state_ prefix, to stay clear of whatever keys the presenter writes into the same bundle.

Tests already drive this activity through Robolectric and look at presenter.currentFragment, so the new cases can follow that style. One should launch with the extra, press back on the first step and assert that the activity is not finishing; another should do the same without the extra and expect it to finish. A third should deliver a required intent to an optional page, recreate it, and check that back still does not close it. A last one should send a plain intent to a required page and expect no loosening.

@@ -2,11 +2,14 @@
  * Hosts the login flow. onCreate reuses the LoginFragment already in contentFrame after a
  * recreation, or adds a new one, then builds a LoginPresenter around that fragment, the account
  * repository and the schedule provider. Back presses go to the presenter first, and the back key
- * is swallowed while the fragment has back disabled. Presenter state is saved with the activity
- * and restored when onCreate receives a saved bundle.
+ * is swallowed while the fragment has back disabled. A press the presenter does not consume gets
+ * the default handling, or sends the task to the background when the page was opened with
+ * EXTRA_LOGIN_REQUIRED. Presenter state and that option are saved with the activity and restored
+ * when onCreate receives a saved bundle.
  */
 package com.renvovex.guide.login;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -24,16 +27,30 @@
 @RouterPage(path = "/login_page")
 @RouterUri(host = "guide", path = "/login_page", scheme = "zalent")
 public class LoginActivity extends BaseActivity {
+    /**
+     * Boolean intent extra, false by default. When true, back never returns to the page that
+     * opened the login; it sends the task to the background instead.
+     */
+    public static final String EXTRA_LOGIN_REQUIRED = "login_required";
+
+    private static final String STATE_LOGIN_REQUIRED = "state_login_required";
+
     public LoginPresenter presenter;
     public LoginFragment loginFragment;
+    private boolean loginRequired;
 
     @Override
     public void onBackPressed() {
-        // Default back handling runs only when the presenter returns false, meaning it did not
-        // consume the press.
-        if (!presenter.handleBackPressed()) {
-            super.onBackPressed();
+        // The presenter returns true when it consumed the press, for example to go back a step.
+        if (presenter.handleBackPressed()) {
+            return;
         }
+        // The default handling would reveal the page below, which cannot be used without a login.
+        if (loginRequired) {
+            moveTaskToBack(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -53,7 +70,10 @@
                 loginFragment,
                 DataSourceFactory.getScheduleProvider());
 
+        loginRequired = getIntent().getBooleanExtra(EXTRA_LOGIN_REQUIRED, false);
         if (savedInstanceState != null) {
+            // The saved value may come from a later launch that getIntent does not reflect.
+            loginRequired |= savedInstanceState.getBoolean(STATE_LOGIN_REQUIRED, false);
             presenter.restoreState(savedInstanceState);
         }
     }
@@ -69,8 +89,16 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later launch can make the login required, but never releases one that already is.
+        loginRequired |= intent.getBooleanExtra(EXTRA_LOGIN_REQUIRED, false);
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         presenter.saveState(outState);
+        outState.putBoolean(STATE_LOGIN_REQUIRED, loginRequired);
         super.onSaveInstanceState(outState);
     }
 }
